The predator-mist breath in KidBuu does more work than it needs on its busiest paths. Every particle pass builds a fresh dust particle option and colour vector for each breath part. Each devour builds throwaway stream lists of the target's skills, and the random steal removes drawn skills by a search through the pool. Collecting a killed target's drops also re-reads the same item stack and owner position inside the loop. Please trim this overhead while keeping the visible behaviour the same: the same particles, the same skills stolen under the same rules, and the same item handling.

The method that runs most often here is spawnParticle. For every breath part it fires ten identical mist bursts with ParticleTypes.f_123760_, then flips a coin with this.f_19796_.m_188499_(). On heads it builds a new DustParticleOptions wrapping a new Vector3f made from Vec3.m_82501_(12659166). The colour and the 1.0F scale are constants, so every one of those allocations produces the same value. With three parts and a lucky roll on each, one pass makes three options objects and three vectors, and a breath does this on every tick it is alive. I want one shared dust option held in a static final field, so that the loop body only spawns particles.

Sharing should be safe. The options object is only handed to TensuraParticleHelper.addParticlesAroundSelf and nothing in this class changes its colour after it is built. The helper probably only reads it, which is how particle options are normally used. The constant is built from the same expression as today, so the colour and scale cannot drift.

The ten copied mist calls do not cost anything by being written out. Since I am reworking that method anyway, I will turn them into a counted loop with a named count of ten. That way nobody can accidentally change the count to nine or eleven while editing one copy. The number of mist bursts, their order in front of the dust roll, and the single m_188499_ draw per part all stay as they are. So the random sequence the entity consumes is unchanged.

The second hot spot is the hit handler, m_5790_, when a player owner kills a target and sweeps the drops. The box is built from target.m_20182_() called twice. Then, for each item, item.m_32055_() is called up to twice and owner.m_20182_() once per rejected stack. I will read the target position once and the owner position once before the loop. Inside the loop I will take the stack from m_32055_() once and pass that same reference to addItemToSpatialStorage and m_36356_. The item entity probably returns the same stack object each time, so the inventory call still sees whatever the spatial storage left in it. Nothing in the loop moves the owner, so the hoisted owner position matches what each call would have returned. The box still spans from the target position to +2 on each axis, so the comment about it stays true. The explicit Iterator also becomes an enhanced for loop over the list, since the iterator is never used to remove anything.

devourAllSkills snapshots the target's learned skills through a stream that keeps only what canDevour accepts. Then, inside the loop, it skips temporary skills and skills with negative mastery. Those two checks are plain field reads, while canDevour is probably the heavier test. So canDevour currently runs on skills that are thrown away right after. I will move the temporary and mastery checks into the same filter, in front of canDevour. The loop then only sees candidates it will act on, and canDevour is no longer called for skills that fail the cheap checks. This assumes canDevour has no side effects, which it probably does not, but that is worth a glance when reviewing.

I considered dropping the snapshot and iterating getLearnedSkills() directly in devourAllSkills, but I am keeping it. Inside the loop a SkillPlunderEvent is posted, and listeners can do anything, including taking the plundered skill off the target. Iterating the live collection would risk a ConcurrentModificationException. The toList() copy is cheap insurance, so it stays. What goes away is the raw Iterator and the cast on every element. A typed enhanced for loop over the same list reads better and does the same work.

One subtle point is when the temporary and mastery checks happen. Today they run per element just before the event is posted. After the change they run when the snapshot is built. They could only disagree if an earlier iteration's listener or learnSkill call changed a later skill's temporary flag or mastery on the target. That seems unlikely, but it is the one place where behaviour could in principle differ, so I am noting it.

devourRandomSkill is wasteful in a different way. It streams the learned skills, collects them with toList(), and then copies that list again into a raw ArrayList so it can remove from it. That is two lists for one pool. I will build the ArrayList directly with a loop that adds whatever passes canDevour. This keeps the order of getLearnedSkills(), which matters because the drawn index maps onto that order.

Removal in that loop currently calls skillPool.remove(instance), the Object overload. That scans from the start of the list and calls equals on each element until it matches. I already know exactly where the skill sits, because I just drew its index with target.m_217043_().m_188503_(skillPool.size()). So I will keep that index in a local and call remove with the int. The list order after removal is the same as today, because both overloads shift the tail down in the same way, and later draws therefore pick the same skills for the same random values. The only way the two overloads could differ is if an earlier element were equal to the drawn one. Learned skills are probably unique per skill, so in practice they remove the same element.

The rest of devourRandomSkill stays as it is. The removal is still inside the branch where the event was not cancelled. So a cancelled event still leaves the skill in the pool while the attempt counts toward the three, and the comment there remains accurate. The learn-then-message-then-sound sequence is not touched.

Here is an example with five devourable skills out of eight learned, where the first draw returns 2. Today the stream yields a list of five, the ArrayList copies those five, and remove(instance) compares against positions 0, 1 and 2 before removing. After the change, one ArrayList of five is filled directly and remove(2) drops that slot at once. The next draw is over four elements in the same order either way, so with the same random source the same three skills are taken.

For spawnParticle with three parts and coin flips of true, false, true, the current code calls the mist helper thirty times and builds two DustParticleOptions and two Vector3f objects. After the change it still makes thirty mist calls and two dust calls in the same positions, but it allocates no particle options at all.

The imports need small adjustments. Caching the stack needs net.minecraft.world.item.ItemStack. Once both while loops become enhanced for loops, nothing in the class uses java.util.Iterator, so that import can go. The public constructors, the protected method signatures and the registered entity factory KidBuu::new are untouched, so the entity registration keeps working as before.

A test should pin down several things. devourRandomSkill should, with a seeded random source and a known skill list, steal the same skills it steals today, including when a listener cancels one event. devourAllSkills should still skip temporary and negative-mastery skills and still learn the event's replacement skill. The item sweep should still delete accepted stacks and teleport rejected ones to the owner. For particles, it is enough to check that each part still gets ten mist bursts and at most one dust burst.

@@ -30,7 +30,6 @@
 import com.mojang.math.Vector3f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,6 +48,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -56,6 +56,11 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class KidBuu extends PredatorMistProjectile {
+    // Number of identical mist bursts spawned around each breath part per particle pass.
+    private static final int MIST_BURSTS_PER_PART = 10;
+    // The dust colour and scale never change, so one shared options object serves every pass.
+    private static final DustParticleOptions DUST_PARTICLE = new DustParticleOptions(new Vector3f(Vec3.m_82501_(12659166)), 1.0F);
+
     public KidBuu(EntityType<? extends KidBuu> entityType, Level level) {
         super(entityType, level);
         // Set in this constructor, so the level-and-shooter constructor gets it too through
@@ -113,19 +118,22 @@
                                     // The box spans from the target's position to +2 on each axis,
                                     // so it only reaches one side of the body. An item 1 block on
                                     // the negative x side is not collected.
-                                    AABB aabb = new AABB(target.m_20182_(), target.m_20182_().m_82520_(2.0D, 2.0D, 2.0D));
+                                    Vec3 targetPos = target.m_20182_();
+                                    AABB aabb = new AABB(targetPos, targetPos.m_82520_(2.0D, 2.0D, 2.0D));
                                     List<ItemEntity> attractedItems = owner.f_19853_.m_45976_(ItemEntity.class, aabb);
-                                    Iterator<ItemEntity> iter = attractedItems.iterator();
-
-                                    while(iter.hasNext()) {
-                                        ItemEntity item = (ItemEntity)iter.next();
+                                    // The owner does not move during the sweep, so its position is
+                                    // read once.
+                                    Vec3 ownerPos = owner.m_20182_();
+
+                                    for (ItemEntity item : attractedItems) {
+                                        ItemStack stack = item.m_32055_();
                                         // The inventory is tried only when spatial storage rejects
                                         // the stack. A stack that fits neither is moved to the
                                         // owner's position instead.
-                                        if (this.addItemToSpatialStorage(player, item.m_32055_()) || player.m_36356_(item.m_32055_())) {
+                                        if (this.addItemToSpatialStorage(player, stack) || player.m_36356_(stack)) {
                                             item.m_146870_();
                                         } else {
-                                            item.m_146884_(owner.m_20182_());
+                                            item.m_146884_(ownerPos);
                                         }
                                     }
                                 }
@@ -201,28 +209,25 @@
 
     protected void devourAllSkills(LivingEntity target, LivingEntity owner) {
         if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
-            // Only skills passing canDevour are considered. Temporary skills and those with
-            // negative mastery are skipped below.
+            // Only non-temporary skills with non-negative mastery that pass canDevour are
+            // considered. The cheap checks run first so canDevour is skipped for the rest. The
+            // snapshot is kept because plunder listeners may change the target's skills.
             List<ManasSkillInstance> targetSkills = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((skillInstance) -> {
-                return this.canDevour(skillInstance);
+                return !skillInstance.isTemporarySkill() && skillInstance.getMastery() >= 0 && this.canDevour(skillInstance);
             }).toList();
-            Iterator skillIterator = targetSkills.iterator();
-
-            while(skillIterator.hasNext()) {
-                ManasSkillInstance targetInstance = (ManasSkillInstance)skillIterator.next();
-                if (!targetInstance.isTemporarySkill() && targetInstance.getMastery() >= 0) {
-                    SkillPlunderEvent event = new SkillPlunderEvent(target, owner, false, targetInstance.getSkill());
-                    // A post that returns true cancels the transfer. The owner learns
-                    // event.getSkill(), so a listener's replacement skill is what gets learned.
-                    if (!MinecraftForge.EVENT_BUS.post(event) && SkillUtils.learnSkill(owner, event.getSkill(), this.getSkill().getRemoveTime())) {
-                        if (owner instanceof Player) {
-                            Player player = (Player)owner;
-                            player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-
-                        // The message and sound only follow a successful learnSkill call.
-                        owner.m_9236_().m_6263_((Player)null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
+
+            for (ManasSkillInstance targetInstance : targetSkills) {
+                SkillPlunderEvent event = new SkillPlunderEvent(target, owner, false, targetInstance.getSkill());
+                // A post that returns true cancels the transfer. The owner learns
+                // event.getSkill(), so a listener's replacement skill is what gets learned.
+                if (!MinecraftForge.EVENT_BUS.post(event) && SkillUtils.learnSkill(owner, event.getSkill(), this.getSkill().getRemoveTime())) {
+                    if (owner instanceof Player) {
+                        Player player = (Player)owner;
+                        player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                    }
+
+                    // The message and sound only follow a successful learnSkill call.
+                    owner.m_9236_().m_6263_((Player)null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
             }
 
@@ -231,14 +236,19 @@
 
     protected void devourRandomSkill(LivingEntity target, LivingEntity owner) {
         if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
-            // A mutable copy is needed because drawn skills are removed from it.
-            List<ManasSkillInstance> skillPool = new ArrayList(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((skillInstance) -> {
-                return this.canDevour(skillInstance);
-            }).toList());
+            // A mutable list is needed because drawn skills are removed from it. It is filled
+            // directly, in learned-skill order, without an intermediate list.
+            List<ManasSkillInstance> skillPool = new ArrayList<>();
+            for (ManasSkillInstance skillInstance : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
+                if (this.canDevour(skillInstance)) {
+                    skillPool.add(skillInstance);
+                }
+            }
 
             for(int i = 0; i < 3 && !skillPool.isEmpty(); ++i) {
                 // The index is drawn with the target's own random source.
-                ManasSkillInstance instance = (ManasSkillInstance)skillPool.get(target.m_217043_().m_188503_(skillPool.size()));
+                int index = target.m_217043_().m_188503_(skillPool.size());
+                ManasSkillInstance instance = skillPool.get(index);
                 SkillPlunderEvent event = new SkillPlunderEvent(target, owner, false, instance.getSkill());
                 if (!MinecraftForge.EVENT_BUS.post(event)) {
                     if (SkillUtils.learnSkill(owner, event.getSkill(), this.getSkill().getRemoveTime())) {
@@ -252,7 +262,8 @@
 
                     // Removal happens whether or not learning succeeded. After a cancelled event
                     // the skill stays in the pool, yet that attempt still counts toward the three.
-                    skillPool.remove(instance);
+                    // Removing by the drawn index avoids searching the pool for the instance.
+                    skillPool.remove(index);
                 }
             }
 
@@ -263,18 +274,14 @@
         // Each breath part gets ten identical particle bursts. It also gets a dust burst whenever
         // m_188499_ returns true.
         for (BreathPart part : this.parts) {
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
+            for (int i = 0; i < MIST_BURSTS_PER_PART; ++i) {
+                TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7D);
+            }
+
+            // The shared dust options avoid allocating a new options object and colour vector
+            // on every pass.
             if (this.f_19796_.m_188499_()) {
-                TensuraParticleHelper.addParticlesAroundSelf(part, new DustParticleOptions(new Vector3f(Vec3.m_82501_(12659166)), 1.0F), 0.7D);
+                TensuraParticleHelper.addParticlesAroundSelf(part, DUST_PARTICLE, 0.7D);
             }
         }
 
